The all-groups list and the user's own list in DreamGroupView get in each other's way while loading. If the first load of the user's own groups fails, returning to that tab never tries again. An empty list can say there are no groups while its request is still running, and one list finishing stops the other's progress indicator. Overlapping requests for one list can also both be applied. Each list should follow its own loading: retry a failed first load on return, show truthful text, ignore superseded answers, and never run a second next-page request alongside another.

The view holds two lists but treats loading as if there were one. Every callback in `load` ends in `onLoadFinished`, which calls `onRefreshComplete()` without saying which list it means, and then `showEmptyView(false)`, which writes the "no data" text for whichever list is on screen. The request knows its own list, because `showAll` is captured when it is sent. The state shown to the user does not.

The clearest fault is the first visit to the user's own groups. `onCheckedChanged` calls `load(false)` and sets `selfLoaded` to true straight away, before any answer exists. If that request fails, `onFail` only ends the loading, and the flag stays true. The next visit finds `!selfLoaded` false and skips the load. The user sees an empty tab claiming there are no groups, and only a manual refresh gets out of it.

The text goes wrong even when nothing fails. Suppose the all-groups request is running and the user opens the second tab, so the second request starts too. `showEmptyView(true)` writes the loading text. Then the first answer arrives, `onLoadFinished(true, false)` runs, and `showEmptyView(false)` puts `R.string.no_dream_group_datas` over a list that is still waiting. Leaving the tab and returning does the same, because `showEmptyView(!selfLoaded)` passes false once the request has merely been sent.

The third problem is overlap within one list. Switching tabs calls `onRefreshComplete()` at once, which presumably clears the indicators and lets the user pull again while the old request is still running. Nothing in `load` checks for that. Pull for the next page of all groups, switch away, come back and pull again: two requests go out, probably from the same last row, and both answers reach `refreshGroupList` with `loadMore` true. The same page is then most likely appended twice. A refresh overtaking an older next-page request is no better, since the late page lands on a list that has already been renewed.

I want each list to have its own small piece of state: whether its latest request is still waiting, and a number identifying that request. Two arrays indexed by list position fit this, because `setBottomRefreshEnabledAt` already takes 0 for all groups and 1 for the user's own. A single flag for the whole view would be shorter, but it would make one list wait for the other, and the second tab could not start its first load while the first was busy. Gathering lists, adapters and flags into one holder class is tempting too, but it would touch far more of the view than this needs.

The rules for overlap differ by kind of request. A next-page request made while the list is already waiting returns early. The request that is running will call `onLoadFinished` and clear the indicator, so the second pull simply waits for it. A refresh always goes out and takes a new number, so an older request becomes stale. I do not want to block refreshes, because a refresh is the user's explicit way out if an answer never comes, and the list activity's own `load(false)` should always send a request.

With numbers in place, all three callbacks have to compare before doing anything. A stale success must not reach `refreshGroupList`, and a stale failure must not mark the list idle while the newer request is still running. Take a next-page request numbered 4 on the all-groups list, then a refresh numbered 5. Today, if 4 arrives last, its rows are handed on with `loadMore` true after the refresh. With the check, 4 does not match 5 and is dropped, and only 5 ends the loading. If 5 fails, the page from 4 is lost as well, which I accept: the user can pull again, and a page of uncertain position is worse than a missing one.

For the retry I need to know that the server has answered, which is not what `selfLoaded` says. Moving that assignment into the success path looks simplest, but the methods that put newly created or joined groups into the user's own list probably depend on the flag being set as soon as the list is requested. A group created after a failed first load would then no longer show up on the tab. So `selfLoaded` keeps its timing with an honest comment, and a separate `selfAnswered` decides whether a visit should ask again.

`onEmpty` needs a decision. I read it as an answer with nothing in it, though its exact meaning is worth checking in `ApiAction`. It therefore counts as answered, and a user without groups does not cause a new request on every visit. `onFail` does not count. A successful answer counts whatever its payload. A later failed refresh does not reset `selfAnswered`, because rows obtained earlier are still usable and the repeat is meant only for a list that has never been answered.

The progress indicator needs care when the hidden list finishes. `onRefreshComplete()` takes no index, so I assume it acts on the view as a whole. `onLoadFinished` first marks its own list idle and then calls it only if the visible list is idle too. When the visible list is the one that finished, the condition holds. When the hidden one finishes while the visible one waits, the indicator stays until the visible list's own answer. `setBottomRefreshEnabledAt` still runs in both cases, as it names the list it changes.

`showEmptyView` no longer needs to be told what to say. It reads the waiting state of the visible list, so every caller gets the same truth, including the case in `onDreamGroupChanged` where the last of the user's groups disappears. If a request is running at that moment the text now says loading instead of no data, which is right. After a failure it still says there are no groups; a separate failure message would need a new string and is not part of this.

Following one failing case through: the user opens the second tab, the request goes out, and it fails. At present `selfLoaded` is true, so the second visit shows "no data" and sends nothing. Under the new lines `selfAnswered` is false and `loading[1]` is false, so the second visit calls `load(false)` and shows the loading text. If the user comes back before the failure arrives, `loading[1]` is true, no duplicate goes out, and the text still says loading. Once one answer has come, further visits only refresh the text.

Callers keep what they have. The list activity calls `init`, `load(false)` and the three methods that report added, changed and joined groups, and no public signature changes. The counters are plain fields, which is safe as long as everything runs on the UI thread. Success is posted there explicitly. `onFail` and `onEmpty` already touch views directly, so they are probably delivered there as well.

A test should hold back answers and release them in a chosen order. It should pin that a failed first load of the user's own groups is repeated on the next visit and an empty answer is not, that the all-groups answer leaves the loading text in place while the second list waits, that two next-page pulls during one running request send only one, and that a next-page answer arriving after a newer refresh changes nothing. A refresh during a running request must still go out.

@@ -54,7 +54,17 @@
 
 	private boolean hasMore;
 	private boolean hasMoreSelf;
-	private boolean selfLoaded;	//To indicate whether the self DreamGroup list has been loaded
+	private boolean selfLoaded;	//To indicate whether the self DreamGroup list has been requested
+	/**
+	 * To indicate whether the server has ever answered for the self DreamGroup list. While it has
+	 * not, each visit to that list asks again.
+	 */
+	private boolean selfAnswered;
+
+	/** Whether the latest request of each list is still waiting, by list index */
+	private final boolean[] loading = new boolean[2];
+	/** The number of the latest request of each list, by list index */
+	private final int[] requestIds = new int[2];
 
 	/**
 	 * Only the pull-to-switch path depends on this listener, so it is registered only when a token
@@ -156,11 +166,12 @@
 	/**
 	 * Shows the empty view with a loading or "no data" text; it is only
 	 * visible when the current list has no datas
-	 * @param loading	Whether is loading datas from server
-	 */
-	private void showEmptyView(boolean loading) {
+	 */
+	private void showEmptyView() {
 		// The text is set every time, but the view is shown only while the visible list is empty.
-		emptyView.setText(loading ? R.string.loading_data : R.string.no_dream_group_datas);
+		// It follows the visible list's own request, whatever the other list is doing.
+		emptyView.setText(loading[getCurrentListViewIndex()] ? 
+				R.string.loading_data : R.string.no_dream_group_datas);
 
 		List<DreamGroup> currentGroupList = getCurrentListViewIndex() == 0 ? 
 				groupList : selfGroupList;
@@ -176,12 +187,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(final boolean loadMore) {
-		showEmptyView(true);
-
 		final Context context = getContext();
 		// Captured at request time, so a response lands in the list that was visible when the
 		// request was sent, even if the user has switched since.
-		final boolean showAll = getCurrentListViewIndex() == 0;
+		final int listIndex = getCurrentListViewIndex();
+		final boolean showAll = listIndex == 0;
+
+		// A next page is never requested beside another request of the same list. The running
+		// request also resets the bottom loading view when it ends.
+		if(loadMore && loading[listIndex]) {
+			return;
+		}
+
+		// A refresh is always sent. It takes a new number, so the answer of an older request
+		// that is still running will be ignored.
+		final int requestId = ++requestIds[listIndex];
+		loading[listIndex] = true;
+		showEmptyView();
+
 		final List<DreamGroup> currentGroupList = showAll ? groupList : selfGroupList;
 
 		long timestamp;
@@ -216,11 +239,15 @@
 
 							@Override
 							public void run() {
+								if(!isLatestRequest(listIndex, requestId)) {
+									return;
+								}
+
 								refreshGroupList(	response.getData(), 
 													loadMore, 
 													response.isHasMore(), 
 													showAll);
-								onLoadFinished(showAll, loadMore);
+								onLoadFinished(listIndex, true);
 							}
 						});
 					}
@@ -229,12 +256,16 @@
 
 					@Override
 					public void onFail(ApiAction<List<DreamGroup>> action) {
-						onLoadFinished(showAll, loadMore);
+						if(isLatestRequest(listIndex, requestId)) {
+							onLoadFinished(listIndex, false);
+						}
 					}
 
 					@Override
 					public void onEmpty(ApiAction<List<DreamGroup>> action) {
-						onLoadFinished(showAll, loadMore);
+						if(isLatestRequest(listIndex, requestId)) {
+							onLoadFinished(listIndex, true);
+						}
 					}
 				});
 
@@ -283,13 +314,36 @@
 		}
 	}
 
-	private void onLoadFinished(boolean showAll, boolean loadMore) {
-		onRefreshComplete();
+	/**
+	 * Whether no newer request of the same list has been sent since the given one
+	 */
+	private boolean isLatestRequest(int listIndex, int requestId) {
+		return requestIds[listIndex] == requestId;
+	}
+
+	/**
+	 * Called when the latest request of a list has ended
+	 * @param listIndex	The index of the list that sent the request
+	 * @param answered	Whether the server has answered, even with no datas
+	 */
+	private void onLoadFinished(int listIndex, boolean answered) {
+		loading[listIndex] = false;
+
+		if(answered && listIndex == 1) {
+			selfAnswered = true;
+		}
+
+		// When the hidden list ends first, the visible one keeps its loading indicator until
+		// its own request ends.
+		if(!loading[getCurrentListViewIndex()]) {
+			onRefreshComplete();
+		}
+
 		// Bottom loading stays enabled only while the requesting list still has more pages.
-		setBottomRefreshEnabledAt(	(showAll ? 0 : 1), 
-									showAll ? hasMore : hasMoreSelf);
-
-		showEmptyView(false);
+		setBottomRefreshEnabledAt(	listIndex, 
+									listIndex == 0 ? hasMore : hasMoreSelf);
+
+		showEmptyView();
 	}
 
 	/**
@@ -317,15 +371,15 @@
 				showListView(1, true);
 			}
 
-			showEmptyView(!selfLoaded);
-
-			//If not loaded, load datas, else do nothing
-			if(!selfLoaded) {
+			//If never answered and not waiting for an answer, load datas
+			if(!selfAnswered && !loading[1]) {
 				load(false);
 
-				// Set once the request is issued, not when it succeeds. Later tab switches never
-				// reload this list, even after a failed first load; only a refresh does.
+				// Set once the request is issued, not when it succeeds. Whether a later tab
+				// switch loads again depends on selfAnswered only.
 				selfLoaded = true;
+			}else {
+				showEmptyView();
 			}
 
 		}else if(checkedId == R.id.btnAllGroup) {
@@ -335,7 +389,7 @@
 				showListView(0, true);
 			}
 
-			showEmptyView(false);
+			showEmptyView();
 
 		}
 		// Reset on every path so the next switch starts with no source recorded.
@@ -436,7 +490,7 @@
 
 			//If deleted/quit, and no item now, show empty view
 			if(deleted && getCurrentListViewIndex() == 1 && selfGroupList.isEmpty()) {
-				showEmptyView(false);
+				showEmptyView();
 			}
 		}
 	}
